A payment request only accepts its additional attributes as one whole map. Code that wants to attach or withdraw a single pair later has to deal with a map that may be null, read-only or still in use by whoever supplied it. Let callers add or remove one attribute on an existing request safely, without altering the supplied map. Setting the whole map must keep working as today.

The setter for additionalAttributes stores the reference it receives and nothing more. The field comment says null is accepted there too, so after that call the field may be null, a map the caller still holds, or a map that refuses changes. That is fine while one place assembles every pair in advance, as OrderPaymentActivity does when it passes its own map in. It is awkward as soon as a later step wants to contribute one more pair, because that step has to know how the map was made.

Take a request whose map was set to a read-only one holding channel=app, and a later step that wants source=kiosk as well. Today it has to fetch the map, presumably the same reference, and a put on it throws UnsupportedOperationException. If the map is an ordinary HashMap the put succeeds, but the supplier's map gains source=kiosk too. With addAdditionalAttribute("source", "kiosk") the request holds both pairs and the supplied map still holds only channel=app. If the field is null, the same call leaves a map with just source=kiosk.

I could make the setter copy its argument instead, but that changes what existing callers get: someone who sets a map and keeps filling it afterwards would silently lose those later pairs. Putting straight into the current map is shorter, yet it keeps both the read-only failure and the leak into the supplier's map. So the setter stays as it is, and the two new methods build a fresh HashMap, change that, and then assign it. The cost is a small copy per call, which is negligible for a handful of attributes.

Removal follows the same rule, and when the field is null or the key is absent it returns early and leaves the field alone, so a null stays null. Adding a key that is already present replaces its value. One consequence deserves a line in the field comment: after a successful add or remove, a map reference obtained earlier no longer reflects the request. A map with a particular iteration order also loses it in the copy, which should not matter for named attributes. The method names begin with add and remove, so Jackson does not take them for properties and the JSON shape is unaffected. The field keeps its type, so parceling needs no new step.

A test should pin down adding to a null map, adding after a read-only map was set, replacing an existing key, and removing both a present and an absent key. In the cases that start from a supplied map, it should also assert that this map is unchanged afterwards. One further check, that pairs put into a supplied map before any add or remove still show up in the request, would guard the setter's present behaviour.

@@ -75,7 +75,9 @@
 
     /**
      * Extra key/value pairs. Both constructors start this as an empty map, but the setter accepts
-     * null, which writeToParcel parcels as a count of zero.
+     * null, which writeToParcel parcels as a count of zero. The setter keeps the given map itself,
+     * while addAdditionalAttribute and removeAdditionalAttribute replace it with a changed copy,
+     * so a map reference obtained before such a call no longer reflects this request.
      */
     private Map<String, String> additionalAttributes;
 
@@ -275,6 +277,32 @@
 
     public void setAdditionalAttributes(Map<String, String> additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
+    }
+
+    /**
+     * Adds one pair to the attributes already held, replacing the value if the key is present.
+     * The map given to setAdditionalAttributes is not modified, so it may be read-only or null.
+     */
+    public void addAdditionalAttribute(String key, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        if(additionalAttributes!=null){
+            attributes.putAll(additionalAttributes);
+        }
+        attributes.put(key, value);
+        additionalAttributes = attributes;
+    }
+
+    /**
+     * Removes the pair with the given key, again without modifying the map that was set. Does
+     * nothing when there is no such key.
+     */
+    public void removeAdditionalAttribute(String key) {
+        if(additionalAttributes==null || !additionalAttributes.containsKey(key)){
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>(additionalAttributes);
+        attributes.remove(key);
+        additionalAttributes = attributes;
     }
 
     public OrderOptionInfo getOrderOptionInfo() {
